The in-house ad loader can finish without ever telling its listener what happened. If the decrypted response is "NA", the server message is anything other than "success", the ad object is missing, or the ad has no campaign type, it simply returns. A null body, a body that parses to no payload, or malformed JSON either throws out of onSuccess or reports a failure with an empty message. Callers waiting on AdLoadCallback can then hang and never fall back to another network. Every outcome that shows no ad should be reported as an ADS_INHOUSE failure with a meaningful message.

Today onSuccess ends silently in several ways. The decrypted text "NA" hits a bare return. A response whose message is not "success" falls through the if with nothing else. A "success" response with a null inhouseResponse skips the inner if. Inside the anonymous callback, a null or empty campType skips the whole body. In each of these cases the listener gets neither onAdLoaded nor onAdFailed, so a caller that waits for one of them, perhaps to try the next network in a waterfall, waits forever. The comments in the file even describe this as "ends with no listener call", so it is the documented behaviour, but it is wrong for a loader whose whole job is to report through AdLoadCallback.

A few other paths fail noisily rather than silently. obj.toString() runs before the obj2 null check, so a null obj throws out of onSuccess and the later check can never be false. gson.fromJson on the encrypted body sits outside both try blocks, so a malformed body throws a JsonSyntaxException straight back into the network layer. A body such as the JSON literal null gives a null payload. A response with no message field gives a null message. Both then hit a NullPointerException, which the catch blocks report with e.getMessage(), and that is often null on Android. So the listener hears about the failure but learns nothing.

The fix is to make every non-rendering outcome call listener.onAdFailed with AdsEnum.ADS_INHOUSE, the same tag onFailure and the catch blocks already use. For obj, obj2 becomes null when obj is null. The existing obj2 null check gains an else branch that reports "Empty inhouse ad response". The payload parse moves inside the outer try, so a syntax error is caught and reported like a decryption error. A null payload is reported directly as "Inhouse ad response has no payload" instead of relying on an NPE. I leave the null check on payload.data to decrypt and the catch, since I do not want to assume more about that field's type than the decrypt call shows.

The "NA" branch keeps its case-insensitive match but now reports "No inhouse ad available" before returning. The combined success condition splits into three steps. A null response or null message reports "Inhouse ad response has no message". Any other message is forwarded as the failure text, since it is the server's own reason and more useful than a fixed string. A null inhouseResponse reports "Inhouse ad response has no ad". Only after all three does callback.onAdReceived run, exactly as before. In the callback, the campType check gains an else that reports "Inhouse ad has no campaign type".

I considered inverting the campType check into an early return. It reads a little better, but it would mean re-indenting the three render branches for no change in behaviour, so a trailing else is the smaller and safer choice. I also considered reporting "NA" through onAdLoaded with nothing attached, or adding a separate no-fill method. The only listener methods this class uses are onAdLoaded and onAdFailed, though, and onAdFailed with ADS_INHOUSE is what a caller probably treats as "move on".

The success paths stay as they are. Image and deeplink campaigns still go to AdController.renderBanner, which probably reports to the listener itself. HTML still inflates, fills, adds the view and calls onAdLoaded with the container. Click details are stored as before. An exception thrown during rendering is still caught by the inner catch. onFailure is unchanged.

Take a body whose decrypted text is "na". Under the present lines, str.equalsIgnoreCase("NA") is true, onSuccess returns and no listener method runs. Under the new lines, the listener receives onAdFailed(ADS_INHOUSE, "No inhouse ad available") exactly once. Take a decrypted text of {"message":"fail"}. Today the condition is false and nothing happens. Afterwards the listener receives onAdFailed(ADS_INHOUSE, "fail").

Now take a raw body that is not JSON at all. Today gson.fromJson throws outside any try and the exception propagates out of onSuccess. Afterwards it lands in the outer catch, the stack trace is printed, and onAdFailed gets the exception message. Take a decrypted text of {"message":"success"} with no ad. Today the inner null check quietly skips. Afterwards the listener receives "Inhouse ad response has no ad".

Each early return must come after its onAdFailed call, and none may fall through to a second report. The returns inside the inner try leave the method without touching either catch, so no path reports twice. The outer try now holds a return too, which is harmless. The comments beside the payload parse, the "NA" check, the message check and the campType check all describe the old behaviour and have to be rewritten to match.

A test should feed each case through onSuccess with a recording AdLoadCallback and check that exactly one call arrives with the ADS_INHOUSE tag. The cases are a null obj, malformed JSON, a null payload, "NA" in mixed case, a missing message, a non-success message, a missing ad and an empty campType. A success response with an HTML campType should still produce one onAdLoaded carrying the container and no failure.

@@ -42,12 +42,13 @@
         System.out.println("here is the response of INHOUSE " + obj);
         Gson gson = new Gson();
         PayloadDecryptor decoder = new PayloadDecryptor();
-        String obj2 = obj.toString();
+        String obj2 = obj != null ? obj.toString() : null;
         PushDataProcessor.Callback callback = new PushDataProcessor.Callback() {
             @Override
             public void onAdReceived(InhouseAd inhouseAd) {
                 String str = inhouseAd.campType;
-                // A null or empty campaign type renders nothing and calls no listener method.
+                // A null or empty campaign type renders nothing and is reported as an ADS_INHOUSE
+                // failure.
                 if (str != null && !str.equals("")) {
                     // Image campaigns draw a banner from src. The click link is copied to the
                     // owner only when it is non-empty, so a blank link leaves any earlier value in
@@ -76,31 +77,47 @@
                     AdController.renderBanner(InHouseAdLoader.this.owner, InHouseAdLoader.this.context, InHouseAdLoader.this.container, inhouseAd.src, InHouseAdLoader.this.layoutParams, InHouseAdLoader.this.listener);
                     InHouseAdLoader.this.owner.campType = inhouseAd.campType;
                     InHouseAdLoader.this.owner.clickValue = inhouseAd.click_value;
+                } else {
+                    InHouseAdLoader.this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "Inhouse ad has no campaign type");
                 }
             }
         };
         if (obj2 != null) {
-            EncryptedPayload payload = gson.fromJson(obj2, EncryptedPayload.class);
             try {
-                // Any exception from decrypting, including one from a JSON body that yields no
-                // payload object, goes to the outer catch and is reported as an ADS_INHOUSE
-                // failure.
+                // Any exception from parsing or decrypting the body goes to the outer catch and
+                // is reported as an ADS_INHOUSE failure. A body that yields no payload object is
+                // reported directly.
+                EncryptedPayload payload = gson.fromJson(obj2, EncryptedPayload.class);
+                if (payload == null) {
+                    this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "Inhouse ad response has no payload");
+                    return;
+                }
                 String str = new String(decoder.decrypt(payload.data));
                 try {
                     int statusCode = DataHubConstant.statusCode;
-                    // The decrypted text "NA", in any case, ends handling with no listener call.
+                    // The decrypted text "NA", in any case, means no ad is available and is
+                    // reported as an ADS_INHOUSE failure.
                     if (str.equalsIgnoreCase("NA")) {
+                        this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "No inhouse ad available");
                         return;
                     }
                     InhouseAdResponse inhouseAdResponse = (InhouseAdResponse) gson.fromJson(str, InhouseAdResponse.class);
-                    // A null message throws here and is reported through the inner catch. Any
-                    // other message, or a missing ad, ends with no listener call.
-                    if (inhouseAdResponse != null && inhouseAdResponse.message.equalsIgnoreCase("success")) {
-                        InhouseAd inhouseAd = inhouseAdResponse.inhouseResponse;
-                        if (inhouseAd != null) {
-                            callback.onAdReceived(inhouseAd);
-                        }
+                    // A missing response or message, any message other than "success", and a
+                    // missing ad are each reported as an ADS_INHOUSE failure.
+                    if (inhouseAdResponse == null || inhouseAdResponse.message == null) {
+                        this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "Inhouse ad response has no message");
+                        return;
                     }
+                    if (!inhouseAdResponse.message.equalsIgnoreCase("success")) {
+                        this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, inhouseAdResponse.message);
+                        return;
+                    }
+                    InhouseAd inhouseAd = inhouseAdResponse.inhouseResponse;
+                    if (inhouseAd == null) {
+                        this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "Inhouse ad response has no ad");
+                        return;
+                    }
+                    callback.onAdReceived(inhouseAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, e.getMessage());
@@ -109,6 +126,8 @@
                 e.printStackTrace();
                 this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, e.getMessage());
             }
+        } else {
+            this.listener.onAdFailed(AdsEnum.ADS_INHOUSE, "Empty inhouse ad response");
         }
     }
 
